The connection factory only knows telnet, ssh and schemes containing serial; for anything else it hands back null. An extension with its own transport therefore cannot have its URIs served by code that goes through the factory.

Let extensions supply connections for further schemes, and withdraw them again, so that both ways of creating a connection serve them with the screen simulation attached. The built-in schemes must keep behaving as they do and cannot be taken over, and a scheme already claimed is refused. Log files opened for such connections must not be left open when no connection results.

The factory decides everything from the URI's scheme. It compares for telnet, compares for ssh, tests whether the scheme contains serial, and then stops. The header comment says it plainly: any other scheme yields null. In the Writer overload the last branch is the serial one, and after it the method returns whatever `connection` holds, which for an unknown scheme is still null.

That makes the set of transports closed. `CliLogCollector` and `BaseLogCollector` both obtain their connection from the Path overload, and the first of these sits in an extension module. So a piece of code that brings its own transport has no way to get it used by those collectors short of changing this class. The natural place to open things up is here, because every caller already comes through these two methods.

Take `raw://device:9000` with a log path of `logs/raw.log`. Under the present lines none of the three scheme tests accepts `raw`, so the result is null and the caller has nothing to open. Under the new lines, once somebody registers a creator for `raw`, the Path overload finds it, opens the log file, hands the URI and writer to the creator, attaches the screen simulation and returns the connection. If nobody registers `raw`, the lookup gives nothing, the same three tests fail, and the answer is null as before.

One alternative is to add another `else if` per transport, following the existing pattern. That only works for classes this module can reference, so it does not help an extension at all. Another is to move telnet, ssh and serial into the same registry and drop the branches. I decide against it: the Path overload wraps those classes in anonymous subclasses while the Writer overload returns them bare, and serial is a substring test that a map lookup cannot express. Rewriting them would risk changing results that callers get today, for no gain to the extension.

The delicate part is who closes the log file. For the built-in types the Path overload opens a `FileLockWriter` and overrides `close()` so the writer is closed too, whereas the Writer overload leaves the caller's writer alone. I cannot subclass a connection that a foreign creator has already built, and wrapping it would mean delegating every method of `Connection`, which would tie this class to that type's whole surface. So the creator has to be told. `SchemeCreator.create` takes the URI, the writer and a `closeWriter` boolean, true from the Path overload and false from the Writer overload. The contract on the interface says what each value obliges the creator to do, and that the writer may be null when no log is wanted.

The creator may fail. If it throws, or returns null because it cannot serve this particular URI, the Path overload has already opened a log file that no connection will ever close. The new branch therefore closes the writer in a `finally` whenever `connection` is still null. Since `connection` starts as null and is only assigned when the creator returns, one test covers both the exception and the null result. The exception itself travels on to the caller. With a null path the writer is null, and `IoUtil.close` is already handed a possibly null writer by the existing close overrides, so that case needs nothing extra.

In the Writer overload the same failure needs no clean-up, because the writer belongs to whoever passed it in. There I only check for null before attaching the screen simulation. The interface declares no checked exception, which fits that overload, since its signature declares none either. A creator whose constructor does throw an `IOException` has to wrap it or defer the work until the connection is opened, and the latter matches the rule that connections are returned unopened.

Built-in schemes must stay out of reach. `registerScheme` refuses `telnet`, `ssh` and anything containing `serial`, using the same three tests as the branches. For example, `serial-usb` already goes to `SerialConnection`, so registering it throws an `IllegalArgumentException` and does not quietly divert existing URIs. Because the map can never hold such a scheme, the Path overload can ask it before the built-in tests without affecting them, and the Writer overload can ask it last; the order makes no observable difference.

Two extensions could claim the same scheme. Letting the later one win would make the outcome depend on load order, which is hard to diagnose, so the second registration is refused as well. `putIfAbsent` does the check and the insertion as one step, so two threads racing for `raw` cannot both succeed. For withdrawal, `unregisterScheme` takes the creator as well as the scheme and removes the entry only when they match, so one extension cannot drop another's. The creator must be kept by whoever registered it, since a freshly written lambda is a different object.

The default socket factory here is already described as shared across threads, and the registry is in the same position: registration probably happens at start-up while connections are created from worker threads. A `ConcurrentHashMap` suits that. Each create call reads the map once into a local variable and then uses that value, so a creator withdrawn halfway through does not turn into a null dereference. Connections that already exist are untouched by a withdrawal, because nothing in the map refers to them.

Matching for registered schemes is exact, like the telnet and ssh comparisons. `RAW://device` does not find a creator registered as `raw`. I could fold case, but then registered schemes would follow a different rule from the built-in ones, and altering the built-in ones is outside this job. A URI without a scheme already fails with a `NullPointerException` at the telnet comparison, and a lookup of null in a `ConcurrentHashMap` fails with the same exception type, so that stays alike too.

The new branch needs the log file opened in the same manner as the other three, and a fourth copy of that conditional is one too many. I pull it into a private `openPipeWriter`, which returns null for a null path and otherwise opens the file in UTF-8, exactly what each of the three copies does. The writer is still opened at the same point in each branch, ahead of constructing the connection, so the remark that the file exists even if the connection never connects stays true.

The comments have to follow. The header claims that any other scheme yields null and that the Path overload returns an anonymous subclass; both become true only for some cases, so I qualify them. The Javadoc on the Writer overload gains a sentence saying that a registered creator is told to leave the writer to the caller, as that is where someone would look for it.

A test should register a creator for `raw` that records its arguments, then call both overloads and check that the recorded connection comes back with the screen simulation set, and that `closeWriter` is true for the Path overload and false for the Writer one. It should also have the creator throw, and then return null, with a real log path, and confirm that the file can be opened and locked again afterwards. Refusal of `telnet`, `ssh`, `serial-usb` and a second `raw` belongs there, as does withdrawal with a wrong creator having no effect and with the right one bringing back null. Since the registry is static, each test should withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Builds a Telnet, SSH or serial connection from a URI's scheme, attaches the given screen
- * simulation and returns it unopened; any other scheme yields null. The Path overload opens a
- * UTF-8 FileLockWriter log file for the connection. It returns an anonymous subclass whose close()
- * also closes that writer, while the Writer overload adds no such closing step. A process-wide
+ * simulation and returns it unopened. Any other scheme goes to the creator registered for it, or
+ * yields null when there is none. The Path overload opens a UTF-8 FileLockWriter log file for the
+ * connection. For the built-in schemes it returns an anonymous subclass whose close() also closes
+ * that writer, and a registered creator is told to see to that itself; the Writer overload adds no
+ * such closing step. A process-wide
  * default socket factory is kept here for SSH and Telnet connections that have none of their own.
  */
 package com.prirarix.pctool.crt.connection;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
@@ -31,6 +35,26 @@
     }
 
     /**
+     * Builds the connections of a scheme that this factory does not handle itself.
+     */
+    @FunctionalInterface
+    public interface SchemeCreator {
+
+        /**
+         * @param pipeWriter  receives the session log, null when none is wanted
+         * @param closeWriter true when closing the connection must also close pipeWriter, false
+         *                    when the writer stays with the caller
+         * @return the unopened connection, or null when the URI cannot be served
+         */
+        Connection create(URI uri, Writer pipeWriter, boolean closeWriter);
+    }
+
+    /**
+     * Creators by exact scheme; never holds a scheme that a built-in connection accepts.
+     */
+    private final static Map<String, SchemeCreator> schemeCreators = new ConcurrentHashMap<>();
+
+    /**
      * Shared across threads; while unset, SSH and Telnet connections without their own factory
      * fall back to a SocketExposure built with no factory.
      */
@@ -43,6 +67,30 @@
 
     public static SocketFactory getDefaultSocketFactory() {
         return defaultSocketFactory.get();
+    }
+
+    /**
+     * Lets both create overloads serve one more scheme, matched exactly. A built-in scheme, or one
+     * that already has a creator, is refused with an IllegalArgumentException.
+     */
+    public static void registerScheme(String scheme, SchemeCreator creator) {
+        if (scheme.equals("telnet") || scheme.equals("ssh") || scheme.contains("serial")) {
+            throw new IllegalArgumentException("Built-in scheme: " + scheme);
+        }
+        if (null != schemeCreators.putIfAbsent(scheme, creator)) {
+            throw new IllegalArgumentException("Scheme already registered: " + scheme);
+        }
+    }
+
+    /**
+     * Takes effect only if creator is the one registered for the scheme.
+     */
+    public static void unregisterScheme(String scheme, SchemeCreator creator) {
+        schemeCreators.remove(scheme, creator);
+    }
+
+    private static FileLockWriter openPipeWriter(Path path) throws IOException {
+        return null == path ? null : new FileLockWriter(path.toFile(), StandardCharsets.UTF_8);
     }
 
     public static Connection create(URI uri, Path path,
@@ -60,14 +108,30 @@
                 Files.createDirectories(parent);
             }
         }
+        // Built-in schemes are never registered, so asking here first does not affect them.
+        SchemeCreator creator = schemeCreators.get(scheme);
+        if (null != creator) {
+            FileLockWriter pipeWriter = openPipeWriter(path);
+            try {
+                connection = creator.create(uri, pipeWriter, true);
+            } finally {
+                // Without a connection nothing else would ever close the log file.
+                if (null == connection) {
+                    IoUtil.close(pipeWriter);
+                }
+            }
+            if (null != connection) {
+                connection.setScreenSimulate(screenSimulate);
+            }
+            return connection;
+        }
         // Matching is exact for telnet and ssh but a substring test for serial, so any scheme
         // containing serial picks SerialConnection.
         if (scheme.equals("telnet")) {
 
             // The log file writer is opened here, before open() is ever called, so it exists even
             // if the connection never connects.
-            FileLockWriter pipeWriter = null == path ? null :
-                new FileLockWriter(path.toFile(), StandardCharsets.UTF_8);
+            FileLockWriter pipeWriter = openPipeWriter(path);
 
             connection = new TelnetConnection(uri, pipeWriter) {
                 @Override
@@ -85,8 +149,7 @@
 
         } else if (scheme.equals("ssh")) {
 
-            FileLockWriter pipeWriter = null == path ? null :
-                new FileLockWriter(path.toFile(), StandardCharsets.UTF_8);
+            FileLockWriter pipeWriter = openPipeWriter(path);
 
             connection = new SshConnection(uri, pipeWriter) {
                 @Override
@@ -102,9 +165,7 @@
 
         } else if (scheme.contains("serial")) {
 
-            FileLockWriter pipeWriter = null == path ? null :
-                new FileLockWriter(path.toFile(),
-                    StandardCharsets.UTF_8);
+            FileLockWriter pipeWriter = openPipeWriter(path);
 
             connection = new SerialConnection(uri, pipeWriter) {
                 @Override
@@ -124,7 +185,7 @@
 
     /**
      * Unlike the Path overload, the returned connection's close() has no added step that closes
-     * pipeWriter.
+     * pipeWriter. A registered creator is likewise told to leave the writer to the caller.
      */
     public static Connection create(URI uri, Writer pipeWriter,
                                     ScreenSimulate screenSimulate) {
@@ -141,6 +202,13 @@
         } else if (scheme.contains("serial")) {
             connection = new SerialConnection(uri, pipeWriter);
             connection.setScreenSimulate(screenSimulate);
+        } else {
+            // registered by an extension
+            SchemeCreator creator = schemeCreators.get(scheme);
+            connection = null == creator ? null : creator.create(uri, pipeWriter, false);
+            if (null != connection) {
+                connection.setScreenSimulate(screenSimulate);
+            }
         }
         return connection;
     }
